The tests only partly cover importing and waiting. The last test is named for importing "a certificate or an account file" opened from another app, but it only opens a certificate. The password dialog reached by opening a file from outside is only ever given the right password, so nothing shows that it rejects wrong ones. The 30-second back button is only checked on the E-mail route, although the SMS route waits for a reply in the same way. These flows should be covered as a user meets them: file opened from another app, wrong tries, and both sign-up routes.

Several tests here drive password dialogs and waiting screens. Only some of the ways a user reaches them are exercised, and the name of the last test promises more than its body checks.

The last test, aCertificateOrAnAccountFileOpenedFromAnotherAppIsImported, opens a DER certificate from storage. It checks that the certificate lands in proxyStore under alias(other), and that the settings list shows it last with the title "proxy". Its javadoc mentions only the certificate, and no account file is opened in it. Either the name is wrong or the test is unfinished. The name describes the case that matters: a user signed up as alice taps a .kw file in some other app. I want that case in the test, so the name and javadoc become true.

A second gap is how a password dialog treats wrong input. The import test reaches it through the AccountView import action, after clickOnItem(0) and Phone.settle(). It then runs an inline loop over "pass" and "1234", asserting after each try that the dialog is still showing and the password_edit field is empty. The export test reaches the same password_edit dialog a different way, by opening the provider URI with ACTION_VIEW. There it only ever types the right password, "export-1". Whether the dialog reached from outside also clears the field and stays open on a wrong password is never checked, and that path is the one a user hits from a mail app.

I am lifting the loop into a small private helper, assertRejected, which takes the dialog and any number of wrong passwords. It types each one with enter into R.id.password_edit, asserts the dialog is still showing, and asserts the field reads "". The helper passes the rejected password as the failure message of the isShowing check. A red run then names which try closed the dialog, the same way the SMS test passes the body as its message. The import test calls assertRejected(password, "pass", "1234") and keeps every check the loop made, so nothing is loosened. The helper declares throws Exception because I don't want to rely on whether enter throws anything checked; every caller already declares it.

With the helper in place, the export test can sharpen its ending. Once the removed account is reopened through the content URI, it first types "export-2", the same wrong value used for the mismatch earlier, and only then "export-1". I keep the dialog in a local named imported, because that method already has a local called password for the export dialog. The final assertAccount and the "Ready: alice@" status line stay unchanged.

I am also adding a standalone test for an account file opened by its file URI on a fresh start, with no account yet. It calls start(), writes dave.kw with accountFile("dave", PASSWORD, proxy), and opens it with ACTION_VIEW and Uri.fromFile, as the reply test opens its file. It rejects "pass" and "1234", enters PASSWORD, and checks that the dialog closed, that assertAccount("dave", proxy) holds, and that privateKeys has "dave@" + DOMAIN.

I deliberately leave out a check on the front activity or the welcome step there. The import action marks STEP_DONE only once the account screen is saved, and I still have to check what the outside-open path does with the welcome step. An assertion I can't ground would make the test brittle. The keystore entry and assertAccount are what the user cares about.

In the last test, after the certificate checks, the same helpers cover the case the name promises. alice is already signed up, carol.kw is written with a fresh proxy, and it is opened by file URI. One wrong password is rejected, then the right one closes the dialog. Afterwards both "alice@" + DOMAIN and "carol@" + DOMAIN must be in privateKeys, and the accounts list must hold two rows, one starting with "carol: ".

I don't assert which of the two rows is active. Adding through the accounts list makes the new account active, but it isn't established that opening from outside does the same. The row format rows() builds is title, colon, summary, so the "carol: " prefix holds whether or not "Active, " follows it. I also check again that other is still in the proxy store under alias(other). Importing an account file with its own proxy should not disturb a certificate the user added by hand, and that guards against the account import rewriting the proxy store wholesale.

The third gap is the back button. whileWaitingForTheReplyBackAppearsAfter30SecondsAndReturnsToSignUp taps buttonLeft, the E-mail route, and idles the main looper. At 29 seconds back must not be shown. After one more second it taps back and expects STEP_SIGNUP, buttonLeft shown and back hidden again. The SMS test reaches the same STEP_CHECK_REPLY with "Check your SMS for the reply.", but nothing says its back button appears after 30 seconds or returns to sign-up at all. A user who mistyped the number would be stuck on that screen.

Rather than copy the test, I move its body into a helper, waitThenGoBack, that takes the id of the sign-up button to tap. The existing test calls it with R.id.buttonLeft, and a new test calls it with R.id.buttonRight. I considered a parameterised runner instead, but this class runs under RobolectricTestRunner and every other test is a plain method, so a helper fits better. The helper also gains one sharper check: right after the 30th second, back.isShown() must be true before it is tapped. Today tap(back) would probably still pass on a view that is only hidden, so the appear half of the test name was never pinned down. After back, the helper also asserts that the tapped button itself is shown again. For the E-mail route this is the same as the existing buttonLeft check, which I keep; for the SMS route it confirms buttonRight is offered again.

Take the E-mail route through the helper. At 29 seconds back.isShown() is false, as today. At 30 it is now asserted true, then the tap resets the step to STEP_SIGNUP, with buttonLeft shown and back hidden. The SMS route through the same helper starts from the configured number 5550100 being available, as the SMS test relies on. It expects the same timeline: hidden at 29 seconds, shown at 30, STEP_SIGNUP after the tap, buttonRight shown.

For the password paths, take dave.kw with PASSWORD. Today nothing opens an account file by file URI. Under the new test, "pass" leaves the dialog showing with an empty field, so does "1234", and PASSWORD closes it and leaves the dave account stored. In the last test, alice's single row today is the only entry in the list. After opening carol.kw and typing the right password, the list holds two rows and the "carol: " row is among them.

The javadoc of the last test is rewritten so it no longer claims only a certificate is imported. It now says an account file opened the same way asks for its password, rejects a wrong one, and adds a second account next to the first, keeping the certificate. No helper from the support class changes, and no existing assertion is dropped.

@@ -145,17 +145,39 @@
      */
     @Test
     public void whileWaitingForTheReplyBackAppearsAfter30SecondsAndReturnsToSignUp() {
+        waitThenGoBack(R.id.buttonLeft);
+    }
+
+    /**
+     * The SMS route waits for its reply the same way: back appears after 30 seconds and returns
+     * the flow to the sign-up step, where the SMS button is offered again.
+     */
+    @Test
+    public void whileWaitingForTheSmsReplyBackAppearsAfter30SecondsAndReturnsToSignUp() {
+        waitThenGoBack(R.id.buttonRight);
+    }
+
+    /**
+     * Taps the given sign-up button on a fresh start, then checks that the back button of the
+     * waiting step is hidden until 30 seconds of main-looper time have passed, shows at 30
+     * seconds, and returns the flow to the sign-up step when tapped.
+     */
+    private static void waitThenGoBack(int button) {
         Welcome welcome = (Welcome) start();
-        tap(welcome.findViewById(R.id.buttonLeft));
+        tap(welcome.findViewById(button));
         View back = welcome.findViewById(R.id.buttonBack);
         // At 29 seconds the delayed show has not run yet.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
         assertFalse(back.isShown());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // At 30 seconds the delayed show has run.
+        assertTrue(back.isShown());
         tap(back);
         // Back resets the stored step, not only the screen.
         assertEquals(Welcome.STEP_SIGNUP, Settings.getWelcomeState(app()));
         assertTrue(welcome.findViewById(R.id.buttonLeft).isShown());
+        // The button that started the wait is offered again.
+        assertTrue(welcome.findViewById(button).isShown());
         assertFalse(back.isShown());
     }
 
@@ -176,11 +198,7 @@
         // Settling makes the password dialog the latest dialog.
         Phone.settle();
         AlertDialog password = dialog();
-        for (String wrong : new String[] {"pass", "1234"}) {
-            enter(password, R.id.password_edit, wrong);
-            assertTrue(password.isShowing());
-            assertEquals("", text(password.findViewById(R.id.password_edit)));
-        }
+        assertRejected(password, "pass", "1234");
         enter(password, R.id.password_edit, PASSWORD);
         assertFalse(password.isShowing());
         tap(view.findViewById(R.id.accountSaveButton));
@@ -189,6 +207,38 @@
 
         // A fresh start now goes straight to the main screen, because the welcome step is done.
         assertEquals("Ready: bob@" + DOMAIN, callStatus((MainTabView) start()));
+    }
+
+    /**
+     * Types each wrong password into the password field of the dialog. After every try the dialog
+     * must still be open and the field cleared. The wrong password is the failure message, so a
+     * report names the try that closed the dialog.
+     */
+    private static void assertRejected(AlertDialog password, String... wrong) throws Exception {
+        for (String each : wrong) {
+            enter(password, R.id.password_edit, each);
+            assertTrue(each, password.isShowing());
+            assertEquals("", text(password.findViewById(R.id.password_edit)));
+        }
+    }
+
+    /**
+     * An account file opened from another app by its file URI asks for its password the same way
+     * as the import action: wrong tries are cleared and the dialog stays open. The right password
+     * closes the dialog and stores the account.
+     */
+    @Test
+    public void anAccountFileOpenedByItsFileUriRejectsWrongPasswordsAndImports() throws Exception {
+        start();
+        X509Certificate proxy = proxy();
+        File file = storage("dave.kw", accountFile("dave", PASSWORD, proxy));
+        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(file)));
+        AlertDialog password = dialog();
+        assertRejected(password, "pass", "1234");
+        enter(password, R.id.password_edit, PASSWORD);
+        assertFalse(password.isShowing());
+        assertAccount("dave", proxy);
+        assertTrue(privateKeys().hasEntry("dave@" + DOMAIN));
     }
 
     /**
@@ -285,14 +335,19 @@
         // The content URI is opened the way a mail app would open the attachment, with the
         // provider's type.
         open(new Intent(Intent.ACTION_VIEW).setDataAndType(file, "application/octet-stream"));
-        enter(dialog(), R.id.password_edit, "export-1");
+        AlertDialog imported = dialog();
+        // The password that did not match at export does not open the file either.
+        assertRejected(imported, "export-2");
+        enter(imported, R.id.password_edit, "export-1");
         assertAccount("alice", proxy);
         assertEquals("Ready: alice@" + DOMAIN, callStatus(front(MainTabView.class)));
     }
 
     /**
      * A DER proxy certificate opened from another app is added to the proxy store and shows at the
-     * end of the settings' proxy certificate list.
+     * end of the settings' proxy certificate list. An account file opened the same way asks for
+     * its password, rejects a wrong one, and adds a second account next to the signed-up one,
+     * leaving the certificate in the proxy store.
      */
     @Test
     public void aCertificateOrAnAccountFileOpenedFromAnotherAppIsImported() throws Exception {
@@ -307,5 +362,20 @@
         assertArrayEquals(other.getEncoded(), proxyStore().getCertificate(alias(other)).getEncoded());
         PreferenceGroup shown = (PreferenceGroup) settings.findPreference("displayProxyCerts");
         assertEquals("proxy", shown.getPreference(shown.getPreferenceCount() - 1).getTitle().toString());
+
+        // An account file opened the same way asks for its password before it is added.
+        open(new Intent(Intent.ACTION_VIEW, Uri.fromFile(storage("carol.kw", accountFile("carol", PASSWORD, proxy())))));
+        AlertDialog password = dialog();
+        assertRejected(password, "pass");
+        enter(password, R.id.password_edit, PASSWORD);
+        assertFalse(password.isShowing());
+        assertTrue(privateKeys().hasEntry("carol@" + DOMAIN));
+        assertTrue(privateKeys().hasEntry("alice@" + DOMAIN));
+        // Both accounts are listed; which one is active is not checked here.
+        List<String> listed = rows(accounts());
+        assertEquals(2, listed.size());
+        assertTrue(listed.toString(), listed.get(0).startsWith("carol: ") || listed.get(1).startsWith("carol: "));
+        // The account's own proxy does not replace the certificate opened before.
+        assertArrayEquals(other.getEncoded(), proxyStore().getCertificate(alias(other)).getEncoded());
     }
 }
